In the order timeline, only the first phone number in a row's description can be tapped to dial. If the text names two contacts, or repeats a number further on, the later ones are plain text and the user has to copy or retype them.

Every phone number in the description should be tappable, and each should dial its own number in the same link style as today. A number that cannot be located in the text as written should just stay plain. Rows with one number or none should look and behave as they do now.

Today `convert` asks `StringUtil.getMobile` for a phone number exactly once per row, keeps the answer in a single `phone` variable, and places a single `ClickableSpan` over it. The class comment says that any phone number found in a row's text becomes a tappable link, but the code only delivers that for one number. Whatever follows it in the description is plain text.

That matters because a timeline description is free text, and it can reasonably mention more than one person, for instance an agent and somebody on site. The user sees one number in the link colour and another in plain black, with nothing to explain the difference. The second number is just as useful to dial as the first.

A concrete case is "Agent 13800138000, site 13900139000". Assuming `getMobile` returns the first number it meets, the present code gets 13800138000, `indexOf` gives 6, and the span covers 6 to 17. Then the text goes to the view, and 13900139000 at 24 to 35 never gets a span. Under the new code the first pass gives the same 6 to 17, the search resumes in ", site 13900139000", and the second pass sets a span from 24 to 35 which dials 13900139000.

The other option would be a phone pattern of my own, run with a matcher over the whole text. I don't want that. `getMobile` already decides what counts as a phone number here, and a second definition next to it could disagree with it, so that a number linked today might stop being linked. Calling the same helper repeatedly on the text behind the last hit keeps a single rule and needs nothing new from elsewhere.

The position has to be tracked in the full text, because the spans belong to the full string while the helper is given a tail of it. So I keep an offset `from` and search with `info.indexOf(phone, from)`. Repeated numbers show why the offset is necessary. In "13800138000 or 13800138000" the present code links 0 to 11 only. A loop using plain `indexOf(phone)` would find 0 again the second time, whereas starting at 11 it finds 15 and links 15 to 26.

The loop must always end. Each pass moves `from` to the end of a non-empty match, so it strictly grows and the remaining text shrinks. An empty result from the helper would break that, so I test with `TextUtils.isEmpty` and not only against null. At present an empty result would produce a zero-length span at the start of the text, which can't be tapped usefully, so nothing of value goes away.

There is one more way out of the loop. If the helper ever returned a number in a form that doesn't literally occur in the text, say with separators stripped, `indexOf` would give -1. Today that value goes straight into `setSpan` as the start, and an invalid range there throws during the bind. With several lookups per row I prefer to stop and leave the remaining text plain. I don't know that the helper does this; it probably returns the matched characters as they stand.

When a number is the last thing in the description, the final lookup receives an empty string. That isn't a new kind of input for the helper, since a row may have pictures and no text, and such a row already passes its empty text to `getMobile`. A long run of digits is the odd case: if the helper accepts a number inside a longer run, the tail gets examined too, and two numbers written back to back would become two links. That seems right to me, though the exact pattern still has to be checked.

The anonymous span no longer fits well once it is created in a loop, because it would have to capture a final copy of each number. I make it a small private inner class, `PhoneSpan`, which holds its own number. It keeps the link colour, the missing underline, the `VdsAgent.onClick` call, the `@Instrumented` annotation and the `PhoneUtils.CallPhone` call exactly as they are, so click tracking and dialing work for each link as they do for the single one now. The text building moves into `linkPhones`, and `convert` just sets its result. `LinkMovementMethod` stays in place, and it already dispatches a tap to whichever span lies under the finger.

Colour is a small side matter. `updateDrawState` runs for every span whenever the text is drawn, and it currently goes to the resources each time. With several links per row I would rather read `color_0091e8` once in the constructor, where the activity is already at hand, and let all spans share it. The value is the same. The only theoretical difference is an adapter that outlives a change of theme resources, and since the adapter is tied to its activity that is unlikely to matter.

Nothing changes for callers. The order detail screen constructs the adapter with itself as the context and supplies the order data through setters, and both the constructor signature and those setters stay as they are. A null description is also treated as before: it still reaches the `SpannableString` constructor first, as it does now. I don't want to mix a different policy for missing text into this. The class comment should say every number instead of any, so that it states the behaviour plainly.

A test should bind descriptions with no number, one number, two different numbers and the same number twice, then read the `PhoneSpan` ranges from the resulting text. For the two examples above the expected ranges are 6 to 17 with 24 to 35, and 0 to 11 with 15 to 26. It should also check that clicking the second span dials the second number, and that a description ending in a number finishes binding. A text without any number should come out with no spans at all.

@@ -1,6 +1,6 @@
 /*
  * Renders the timeline of one order as rows of status name, time, description and a nested grid of
- * pictures. Any phone number found in a row's text becomes a tappable link that dials it.
+ * pictures. Every phone number found in a row's text becomes its own tappable link that dials it.
  * Order-wide values come in through setters before use: the customer name, phones, building,
  * recommend id, the recent recommended type and a QrCodeBean. Together these decide which row
  * shows a QR icon and what onQrCodeClick puts into the visit popup. Taps on the QR icon are only
@@ -63,6 +63,11 @@
     private Activity activity;
 
     /**
+     * Text color shared by all phone links, read once because a row can hold several of them.
+     */
+    private final int phoneLinkColor;
+
+    /**
      * Source of the QR payload; while it is null no QR icon is shown and onQrCodeClick returns at
      * once.
      */
@@ -73,6 +78,7 @@
         super(context, R.layout.item_order_layout);
         // The context must be an Activity, or this cast throws when the adapter is created.
         this.activity = (Activity) context;
+        this.phoneLinkColor = activity.getResources().getColor(R.color.color_0091e8);
     }
 
     public void setRecommendId(int recommendId) {
@@ -144,32 +150,8 @@
 
         setTopText(name,entity.getStatusName(),entity.getStatusCode());
 
-        SpannableString builder = new SpannableString(entity.getInfo());
-
-        // When getMobile finds a number in the info text, that number becomes a link styled in
-        // color_0091e8 without underline, and tapping it calls PhoneUtils.CallPhone.
-        final String phone = StringUtil.getMobile(entity.getInfo());
-        if (phone!=null){
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(activity.getResources().getColor(R.color.color_0091e8));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                @Instrumented
-                public void onClick(View widget) {
-                    VdsAgent.onClick(this, widget);
-                    PhoneUtils.CallPhone(activity, phone);
-                }
-            };
-            // The span uses the first place the number occurs in the text.
-            builder.setSpan(clickableSpan, entity.getInfo().indexOf(phone),entity.getInfo().indexOf(phone)+phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        tv_description.setText(builder);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
+        tv_description.setText(linkPhones(entity.getInfo()));
+        // LinkMovementMethod is what lets each PhoneSpan receive taps inside the TextView.
         tv_description.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The whole description block is hidden only when the row has neither pictures nor text;
@@ -193,6 +175,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a link of its own over every phone number in the text.
+     *
+     * @param info  description text of one row
+     * @return the same text with one PhoneSpan per number found
+     */
+    private SpannableString linkPhones(String info) {
+        SpannableString builder = new SpannableString(info);
+        // getMobile gives one number per call, so the search goes on in the text behind the last
+        // number until nothing more is found.
+        int from = 0;
+        String phone = StringUtil.getMobile(info);
+        while (!TextUtils.isEmpty(phone)) {
+            int start = info.indexOf(phone, from);
+            // A number that does not occur in the text as returned cannot be linked.
+            if (start < 0)
+                break;
+            from = start + phone.length();
+            builder.setSpan(new PhoneSpan(phone), start, from, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            phone = StringUtil.getMobile(info.substring(from));
+        }
+        return builder;
     }
 
     private boolean showPicDesTextView(int statusCode) {
@@ -310,4 +316,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Link over one phone number: colored, without underline, and dialing that number on tap.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final String phone;
+
+        PhoneSpan(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(phoneLinkColor);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            PhoneUtils.CallPhone(activity, phone);
+        }
+    }
 }
